The retry button on the error panel starts another load each time it is tapped, even when a load is already running. The loading and error panels can be visible together, so a user can tap retry again during a load, and a quick double tap also runs the retry twice. Callers then probably send duplicate requests.

Retry should be disabled and do nothing while loading is set. Further taps on the same retry within half a second of an accepted one should be ignored. A retry from a new showError call should be usable at once, unless loading is set. Public signatures stay as they are.

The weakness is in how `showError` wires `stateAction`. It installs a click listener that does only one thing, `retry?.invoke()`. The listener does not look at `loading`, and it does not remember that it has just run. Every click that reaches the button therefore becomes a call to the caller's lambda.

That would matter less if the error panel always disappeared when a load starts, but this class says the opposite. The comment on `setLoading` states that the three flags are independent and that the loading, error and empty panels can be visible together. `setLoading` itself only stores the flag, toggles `stateCard` and calls `updateVisibility`. A caller that answers a retry with `setLoading(true)` and leaves the error in place keeps a live retry button on screen during the load.

There is a second, shorter gap. A caller probably often starts its load asynchronously, so `setLoading(true)` may arrive a little after the click. Two quick taps can both land before the flag changes, and a check on `loading` alone would let both through. I need one guard for the load itself and another for the moment before the load is announced.

One tempting fix is to make the states exclusive, so that `setLoading(true)` hides the error panel. I reject it because the independence of the flags is documented, and callers may rely on seeing an old error beneath a spinner. Hiding `stateAction` during a load is also possible, but it could shift the layout and would mix two reasons for visibility. Setting `isEnabled` to the negation of `loading` leaves the visibility rule, `retry != null`, as it is.

Disabling the button is not sufficient by itself. On Android a touch click is normally posted to the message queue, and `performClick` does not check the enabled state. A `performClick()` call made after `setLoading(true)` has run still reaches the listener. For that reason the click handler checks `loading` as well, and the disabled state mainly serves to show the user that retry is unavailable.

For the double tap I considered blocking the button after one click until the caller next calls `showError` or `setLoading`. That breaks for a caller that does its retry without touching this view again, because its button would stay dead for good. A time window recovers without any help from the caller. I choose 500 milliseconds, which covers an accidental double tap and is short enough that a deliberate second attempt is hardly affected. The clock is `SystemClock.elapsedRealtime()`, since changes to the wall clock do not move it.

The time of the last accepted click belongs to one retry, so `showError` clears it whenever it stores a new lambda. If a load fails after 100 ms and the caller shows the new error, the user can retry immediately instead of tapping a button that ignores them. The handler has to record the time before it invokes the lambda. A retry that fails synchronously may call `showError` from inside the click, and recording afterwards would overwrite the cleared value and block the fresh retry. The cost is that a double tap on a retry that fails synchronously with a new `showError` can still run twice, which I accept because the second tap then answers a new error.

Take a caller that uses `showError("Offline") { load() }` and then receives taps at 0 ms and 120 ms, with `setLoading(true)` arriving at 200 ms and a third tap at 900 ms while the load still runs. Under the present lines `load()` runs three times. Under the new ones the tap at 0 ms runs it, the tap at 120 ms is dropped because 120 is less than 500, and the tap at 900 ms is dropped because `loading` is true. `load()` runs once.

If that caller never calls `setLoading`, the tap at 900 ms is accepted, because 900 ms have passed since the accepted tap at 0 ms. Ignored taps do not move the recorded time, so someone who taps continuously still gets a retry through once the window has passed. The comparison is strict, which means that a click exactly 500 ms after the accepted one counts as a new attempt.

Because the checks need state that outlives a single `showError` call, the lambda moves into a field and one listener is installed in the `init` block. A null retry still hides the button, and a click with no stored retry returns before anything is recorded. The field holds the caller's lambda just as the old listener did, and each `showError` call still replaces it, so no extra reference is kept alive. The comments on `showError` and `setLoading` have to describe the new rules, since callers will notice both of them.

One behaviour deserves attention. A caller that sets loading to true and never clears it will now find retry blocked, where today it still responds. In that situation the loading card is still displayed too, so the view is only consistent with what it was told. The generated bindings for the delete account and OTP screens hold this view as a `StateViewLayout` and look it up by id; no public signature changes, so they compile and behave as before.

A test should pin down that two immediate `performClick()` calls on `stateAction` invoke the lambda once, and that a click under `setLoading(true)` invokes nothing even though `performClick()` ignores the enabled state. It should also check that `setLoading(false)` enables the button again, that a click after the 500 ms window is accepted, and that a new `showError` right after a click accepts the next click at once. The last case should include a retry that calls `showError` itself, because that protects the order of recording and invoking.

@@ -1,6 +1,7 @@
 package com.elvinor.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -19,6 +20,17 @@
     private var empty = false
 
     /**
+     * The retry from the last showError call, or null when that call had none.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * When the current retry last accepted a click, in elapsedRealtime milliseconds. Null until
+     * it has accepted one.
+     */
+    private var lastRetryTime: Long? = null
+
+    /**
      * The root is hidden only when loading, error and empty are all clear.
      */
     private fun updateVisibility() {
@@ -32,6 +44,9 @@
 
     init {
         addView(binding.root)
+
+        // One listener serves every retry, so each click passes the same checks
+        binding.stateAction.setOnClickListener { onRetryClick() }
     }
 
     private fun isStateActive(): Boolean {
@@ -61,8 +76,11 @@
     }
 
     /**
-     * The retry listener is replaced on every call. A null retry hides the button, and a click
-     * then does nothing.
+     * The retry is replaced on every call. A null retry hides the button, and a click then does
+     * nothing.
+     *
+     * Clicks are ignored while loading is set, and for a short time after a click that ran the
+     * same retry. A retry from a new call does not have to wait for that time to pass.
      */
     fun showError(
         errorMessage: String?,
@@ -78,23 +96,24 @@
 
         updateVisibility()
 
-        binding.stateAction.apply {
-            isVisible = retry != null  // Show retry action if provided
+        // A click on the earlier retry must not hold back the new one
+        retryAction = retry
+        lastRetryTime = null
 
-            binding.stateAction.setOnClickListener {
-                retry?.invoke()
-            }
-        }
+        binding.stateAction.isVisible = retry != null  // Show retry action if provided
     }
 
     /**
      * The three flags are independent, so the loading, error and empty panels can be visible
-     * together.
+     * together. The retry button of the error panel is disabled while loading is set.
      */
     fun setLoading(loading: Boolean) {
         // Update loading state visibility
         this.loading = loading
         binding.stateCard.isVisible = loading
+
+        // The error panel may still be showing, so block a second load from there
+        binding.stateAction.isEnabled = !loading
 
 
         updateVisibility()
@@ -111,4 +130,35 @@
         binding.root.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
     }
 
+    /**
+     * Runs the current retry, unless a load is in progress or the click comes too soon after
+     * the last accepted one.
+     */
+    private fun onRetryClick() {
+        val retry = retryAction ?: return
+
+        // A click already queued when the button was disabled still reaches the listener
+        if (loading) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedRetryClick(now)) return
+
+        // Record the click first: the retry may call showError, which clears the time again
+        lastRetryTime = now
+        retry()
+    }
+
+    private fun isRepeatedRetryClick(now: Long): Boolean {
+        // Return false if the current retry has not accepted a click yet
+        val previous = lastRetryTime ?: return false
+        return now - previous < RETRY_CLICK_INTERVAL_MS
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two accepted clicks on the same retry, in milliseconds.
+         */
+        const val RETRY_CLICK_INTERVAL_MS = 500L
+    }
+
 }
